The GetPlanFile command spells out the same closing steps for every failure: mark the response as Failed with a message, then turn it into a string. The lookup itself sits in a try nested inside another try, with a null check wrapped around the success path, so it is hard to see which outcome leads where. Simplify the command so that each outcome is easy to follow and a failed response is produced in only one way. Callers must notice nothing: response content, status messages, console output and the release of the lock all stay as they are.

There are four ways for this command to fail: no model alternative in the request, no plan file returned for it, a ComJniException from the controller, and the lock not being taken. Each calls addResponseStatus with CommandStatus.Failed and its own message, and each ends in getXmlString(response). The first and last do both steps on the spot. The middle two only set the status and then fall out of their blocks to a shared return further down, which also serves the success path.

That mix makes the method harder to read than its job deserves. To learn what is sent back when the controller returns null, I have to leave the else branch, leave the inner try, skip the catch and arrive at the common return. The local file is declared as null before the inner try and assigned inside it, although nothing after that try reads it. The inner try exists only to carry the catch, while the enclosing try already has a finally that calls unlock, so one try can hold both clauses.

I want one small private helper that takes the XML utilities, the response and the message, adds the Failed status and returns the string. All four failures then become a single return statement. I pass the XmlPluginUtils instance in rather than calling getXmlUtilities() again inside the helper, because doCommand already holds one and I would have to check whether a second call yields the same object. With no instance state needed, the helper can be static.

With that in place the lookup reads top to bottom. The file name is fetched into a local that is declared where it is assigned, a null result returns the failure at once, and the remaining lines build the PlanFile element, add it to responseRoot and return the string. The catch for ComJniException moves onto the outer try, next to the finally. I considered keeping the nested try and replacing only the repeated status calls, but that would leave the fall-through, which is the more confusing half. Moving the helper up into the abstract command class is also tempting, yet that reaches beyond this command and would need a look at how the other commands word their failures.

The lock needs the most care. Today the response string is built before the finally runs unlock, in the success case and in both failures under the lock. With returns in the try and in the catch, Java still evaluates the returned expression first and runs the finally afterwards, so the string is complete before the lock is released on every one of these paths. An exception of another type still passes through the finally and propagates as it does now.

The joined catch does cover slightly more than before: reading the model alternative's name and turning the response into a string now lie within its reach. Both are already called in doCommand outside any catch for ComJniException, and they probably only handle plain objects and XML, so I do not expect that exception from them. The call that talks to the controller is plan_GetFilename, and its handling is the same as before.

Two inputs show that results hold. If the controller returns "C:/ras/river.p01", the present lines add a PlanFile element with that text and return the serialised response; the new lines do the same, with no status added. If it returns null, the present lines add a Failed status reading "No Plan File returned for " followed by the model alternative, then reach the common return; the new lines produce that same status and string straight from the null check. I leave every message alone, including the odd capitals in "Error getting PLan file information", since a client may compare the text.

RasPluginServerImpl creates this command with its no-argument constructor and stores it in a map under RasCommandType.GetPlanFile, and neither the constructor nor the signature of doCommand changes. A test with a stubbed controller should pin down the response for a file name, for null and for a thrown ComJniException, and check that unlock happens exactly once in each. Two further cases, a missing model alternative and a lock that cannot be taken, should each yield their own message and no PlanFile element.

@@ -21,6 +21,14 @@
 		super(RasCommandType.GetPlanFile);
 	}
 
+	/**
+	 * Marks the response as failed with the given message and returns it as an XML string.
+	 */
+	private static String buildFailedResponse(XmlPluginUtils xmlUtils, Document response, String message) {
+		xmlUtils.addResponseStatus(response, CommandStatus.Failed, message);
+		return xmlUtils.getXmlString(response);
+	}
+
 	@Override
 	public String doCommand(Document request) {
 		XmlPluginUtils xmlUtils = getXmlUtilities();
@@ -28,8 +36,7 @@
 		Document response = xmlUtils.createResponseDocument(request);
 		if( modelAlt == null ) {
 			System.out.println("getPlanFile:no ModelAlternative specified");
-			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No ModelAlternative specified");
-			return xmlUtils.getXmlString(response);			
+			return buildFailedResponse(xmlUtils, response, "No ModelAlternative specified");
 		}
 
 		RasWcfUtilities rasUtility = getRasUtility();
@@ -40,31 +47,25 @@
 				Element responseRoot = response.getRootElement();
 				String [] nameArray = new String[1];
 				nameArray[0] = modelAlt.getName();		
-				String file = null;
-				try {
-					file = getRas().plan_GetFilename(nameArray);
-					if( file != null ) {
-						Element planFileElem = new Element("PlanFile");
-						planFileElem.setText(file);
-						responseRoot.addContent(planFileElem);
-					}
-					else {
-						xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No Plan File returned for " + modelAlt);											
-					}				
+				String file = getRas().plan_GetFilename(nameArray);
+				if( file == null ) {
+					return buildFailedResponse(xmlUtils, response, "No Plan File returned for " + modelAlt);
 				}
-				catch(ComJniException e) {
-					System.out.println("getPlanFile(RAS)failed to get Plan file. " + e);
-					xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Error getting PLan file information. Error:" + e);				
-				}			
+				Element planFileElem = new Element("PlanFile");
+				planFileElem.setText(file);
+				responseRoot.addContent(planFileElem);
 				return xmlUtils.getXmlString(response);
+			}
+			catch(ComJniException e) {
+				System.out.println("getPlanFile(RAS)failed to get Plan file. " + e);
+				return buildFailedResponse(xmlUtils, response, "Error getting PLan file information. Error:" + e);
 			}
 			finally {
 				rasUtility.unlock();
 			}
 		}
 		// Reached only when the lock could not be taken.
-		xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to get RAS Lock");
-		return xmlUtils.getXmlString(response);	
+		return buildFailedResponse(xmlUtils, response, "Failed to get RAS Lock");
 	}
 
 }
